An exception raised with a message key should always tell the reader what went wrong, yet it goes blank exactly when the message catalogue is at fault. If the bundle cannot be found, creating the exception fails with the bundle error and the real cause is lost. If the key cannot be resolved, the message is null, or starts with the word "null" when there is a cause. In all these cases we want the exception created, its cause kept, and its message to show the key, the arguments and the cause's message. Messages that resolve today must not change.

The job of this class is to carry a key and some arguments and turn them into readable text on demand. That works as long as the catalogue cooperates. I am interested in what happens when it does not, because that is when somebody is reading a log and needs the key most, and the present lines discard it at every turn.

The first weak point is the constructor that takes a bundle class, a key and arguments. It resolves the bundle eagerly, and `ResourceBundle.getBundle` throws `MissingResourceException` when nothing matches the class name. The throw happens before `m_key` and `m_args` are assigned, and the half-built exception never reaches the caller. What propagates is an unchecked exception about a bundle, which a `catch (CommonException e)` does not catch.

It is worse in the constructor that also takes a target exception. It delegates to the one above and only then calls `super.initCause(targetException)`. If the delegation throws, the cause is never attached, so a real failure is replaced by a complaint about a missing translation file.

The second weak point is `getMessage`. When `CommonGlobalProvider.format` returns null, the code assigns `super.getMessage()` as the default message. But the keyed constructor calls no superclass constructor with a text, so the inherited message is null for every exception built that way. The fallback that the comments promise does not really exist.

Two different bad results follow. If `format` returns null and there is a cause, `m_message += ": " + cause.getMessage()` runs on a null string, and Java turns that into the literal word "null". If `format` throws instead, the catch block returns `super.getMessage()` at once, so the caller gets null and the cause is not mentioned either.

Take the key `POP.019.0001` with the arguments `a` and `b`, and a cause whose message is `x.xml`. With a bundle that lacks the key, today's result is `null: x.xml` if `format` returns null, and plain null if it throws. With the new lines both cases give `POP.019.0001 [a, b]: x.xml`. Without arguments the same failure gives `POP.019.0001: x.xml`, and without a cause the suffix is simply absent.

This matters because callers often keep only the text. The script renderer throws `new IOException(ce.getMessage())`, so whatever `getMessage` returns is all that survives in the new exception. A null there leaves an I/O error with no explanation at all.

For the constructor I move the lookup into a private static method that catches `RuntimeException` and returns null. I prefer that to catching only `MissingResourceException`, because the default bundle comes through `CommonGlobalProvider`, whose lookup could fail with some other unchecked exception, and that deserves the same treatment. I leave `Error` alone there, since a broken class load is not a catalogue problem and it already propagates today.

I consider falling back to the common bundle when the requested one is missing, since `getDefaultResourceBundle` is right there. I decide against it: the key belongs to another catalogue, and if the common one happened to define the same key the reader would get a confident but wrong sentence. The bare key is honest. The price is that a misconfigured bundle no longer announces itself loudly; its symptom is a key where a sentence should be, which I find acceptable in an error path.

A null bundle now has two meanings, so `getMessage` can no longer use it as its first test. It tests `m_key` instead: no key means nothing to look up, and the inherited message is returned. Callers such as `throw new CommonException(e)` give only a throwable, so they have no key and probably still get the text the superclass derives from the cause. A null bundle with a key goes on to the fallback. An exception explicitly given a null key also takes the first exit; a bundle cannot resolve a null key anyway, so I do not expect a useful message to be lost.

The rest of `getMessage` becomes a straight line: try the localized text, otherwise take the default text, then append the cause. Appending in one place is what makes the cause appear in every keyed case, where the early return in the catch block used to skip it. For a message that resolves, the text, the `": "` separator and the caching in `m_message` are as before. I also leave a cause without a message reading as `: null`, because changing that would alter messages that resolve properly today.

The default text needs some care of its own. One plausible reason for `format` to throw is an argument whose `toString` throws, and rendering the same argument again would then throw out of `getMessage`, which is worse than today's null. So each argument is converted inside its own try block and replaced by its class name if that fails. I catch `Throwable` there, matching the existing catch around the formatting. A null argument prints as `null` through `String.valueOf`, and so never reaches `getClass()`.

Everything new is private, so the public constructors and methods keep their signatures. The comments do need attention: the class description should mention the fallback, the field comment should say when the bundle is null, and the description of `getMessage` should say what the default text looks like instead of referring to a default message that is always null for keyed exceptions.

Tests should pin down a few things. Constructing with a class that is not a bundle, plus a target exception, must succeed, return that target from `getCause` and show the key. An unknown key in a valid bundle must give the key, the bracketed arguments and the cause's message, with no leading "null". An argument with a throwing `toString` must not make `getMessage` throw, and its class name should appear in the brackets. Finally, a key that resolves must yield the same sentence as before, with and without a cause.

@@ -9,6 +9,8 @@
  * This class has the capability of automatically generating
  * the localized message out of the properties (message key,
  * message arguments) if the resource bundle is set.
+ * If the bundle or the message cannot be found, the message
+ * consists of the message key and the message arguments instead.
  *
  */
 public class CommonException extends Exception
@@ -17,7 +19,8 @@
 
   /**
 	 * The resource bundle for this exception.
-	 * <br>It may be null.
+	 * <br>It is null if the exception was created without a message key
+	 * or if the resource bundle could not be found.
 	 */
   private ResourceBundle m_resourceBundle;
    /**
@@ -41,6 +44,29 @@
 	  }
 	  return s_commonResourceBundle;
   }
+
+ /**
+  * Find the resource bundle for an exception. A failing lookup must not
+  * hide the problem which is being reported, so it is not passed on.
+  * @param resourceBundleClass the class of the resource bundle, or null for the default one
+  * @return the resource bundle, or null if it cannot be found
+  */
+  private static ResourceBundle findResourceBundle(Class resourceBundleClass)
+  {
+	  try
+	  {
+		  if ( resourceBundleClass == null )
+		  {
+			  return getDefaultResourceBundle();
+		  }
+		  return ResourceBundle.getBundle(resourceBundleClass.getName());
+	  }
+	  catch ( RuntimeException e )
+	  {
+		  // getMessage() falls back to the message key
+		  return null;
+	  }
+  }
  /**
   * Create a new exception with a message key and with message arguments.
   * @param messageKey the message key identifying the exception message
@@ -98,14 +124,7 @@
   */
   public CommonException(Class resourceBundleClass, String messageKey, Object[] messageArgs)
   {
-	  if ( resourceBundleClass == null ) 
-	  {
-		  m_resourceBundle = getDefaultResourceBundle();
-	  }
-	  else 
-	  {
-		  m_resourceBundle = ResourceBundle.getBundle(resourceBundleClass.getName());
-	  }
+	  m_resourceBundle = findResourceBundle(resourceBundleClass);
 	  
 	  m_key = messageKey;
 	  m_args = messageArgs;
@@ -134,6 +153,7 @@
 		  								 String messageKey, Object[] messageArgs)
   {
     this(resourceBundleClass, messageKey, messageArgs);
+    // A missing resource bundle does not stop the call above, so the cause is kept
     super.initCause(targetException);
   }
 
@@ -144,42 +164,84 @@
 	 * class constructor.
 	 * If the message cannot be retrieved from the resource bundle
 	 * (perhaps because of an invalid resource bundle, or because
-	 * the resource bundle is not set) use the default message.
+	 * the resource bundle is not set) use a default text instead:
+	 * the message key followed by the arguments in brackets.
 	 * If the cause exception was specified, add its message
 	 * (prefixed by ": ").
 	 * @return the exception message
 	 */
 public String getMessage()
 {
-  if( m_resourceBundle == null )
-  {
+  if( m_key == null )
+  {
+    // Without a key there is nothing to look up
     return super.getMessage();
   }
 
   if( m_message == null )
   {
-    try
-    {
-      m_message = CommonGlobalProvider.format( m_resourceBundle, m_key, m_args );
-      // If message retrieval from resource bundle didn't work,
-      // use the default message
-      if( m_message == null )
-      {
-        m_message = super.getMessage();
-      }
-    }
-    catch ( Throwable throwable )
-    {
-      // Return the message without it being localized
-      return super.getMessage();
+    String text = getLocalizedText();
+    // If message retrieval from resource bundle didn't work,
+    // use the default text
+    if( text == null )
+    {
+      text = getDefaultText();
     }
     Throwable cause = getCause();
     if ((cause != null) && (!cause.equals(this)))
     {
-      m_message += ": " + cause.getMessage();
-    }
+      text += ": " + cause.getMessage();
+    }
+    m_message = text;
   }
 
   return m_message;
 }
-}
+
+/**
+ * Retrieve the message from the resource bundle and format it.
+ * @return the localized text, or null if it cannot be built
+ */
+private String getLocalizedText()
+{
+  if( m_resourceBundle == null )
+  {
+    return null;
+  }
+  try
+  {
+    return CommonGlobalProvider.format( m_resourceBundle, m_key, m_args );
+  }
+  catch ( Throwable throwable )
+  {
+    return null;
+  }
+}
+
+/**
+ * Build the text which is used when there is no localized one.
+ * @return the message key, followed by the arguments in brackets if there are any
+ */
+private String getDefaultText()
+{
+  if( m_args == null || m_args.length == 0 )
+  {
+    return m_key;
+  }
+  StringBuffer text = new StringBuffer( m_key );
+  for( int i = 0; i < m_args.length; i++ )
+  {
+    text.append( i == 0 ? " [" : ", " );
+    try
+    {
+      text.append( String.valueOf( m_args[i] ) );
+    }
+    catch ( Throwable throwable )
+    {
+      // The argument cannot describe itself, its class has to do
+      text.append( m_args[i].getClass().getName() );
+    }
+  }
+  return text.append( "]" ).toString();
+}
+}
